Tests can start an activity through the shared support and have it destroyed at the end, but they cannot do what users do constantly: press home and return later. The activity's controller stays inside the support class, so what a screen does on pause, stop, restart and resume goes untested unless a test builds its own controller and cleans up by itself. Let a test send a started activity to the background and bring it back. The cleanup must still destroy every started activity, including one left in the background, and misuse should fail clearly.

The support class keeps an ActivityController for each activity it starts, in the private list named started, and start answers only the activity itself. That suits tests that open a screen, tap through it and look at the result. It leaves no way to drive the lifecycle afterwards, because pause, stop, restart and resume belong to the controller and the controller never leaves the class. The only lifecycle steps taken after the start are the ones finishStarted takes when it tears everything down.

The screens of this app are the kind where a trip to the background matters. The class comment already says that their fragments sit on EventBus until they are destroyed, so a stopped screen can still receive events. Screens that play media or follow a location probably react to pause and resume too, though that has to be checked screen by screen. A test for any of this has to give up start and build its own controller, and then it also loses the shared cleanup.

I could let start return the controller, but callers such as MainActivityTest assign its result to a MainActivity, so that would break them. I could offer an accessor for the controller instead, but then every test could move the lifecycle into a state finishStarted knows nothing about. Two named steps, leave for going to the background and comeBack for returning, say what the user does and let the class keep track of where each activity is. They take the activity, which is what a test already holds.

Finding the controller is a walk over started comparing get() with the given activity by identity. The list holds only what one test has opened since the last cleanup, so a map would bring nothing. When nothing matches, for instance because the test built the activity itself or has already called finishStarted, I throw an AssertionError that names the activity. A silent return would let a test believe it had exercised the background when nothing had moved.

Leaving is pause followed by stop, the same order finishStarted already uses before destroy. Coming back is restart followed by resume. I do not call start in between, since restart runs the platform's own restart, which goes on to start the activity; a separate start would run onStart twice and could hide or invent faults in the screen. Both helpers idle the main looper at the end, so whatever the callbacks post has run before the test looks.

The class also needs to know which activities are away, and the reason is the cleanup. Today finishStarted calls pause, stop and destroy on every controller in one chain inside a try that swallows any RuntimeException. For an activity already stopped, that would run onPause a second time without a resume between, which a device never does. If the screen's code threw there, the catch would swallow it and destroy would be skipped, so its fragments would stay on EventBus for later tests. I therefore keep a second list, away, and finishStarted goes straight to destroy for its members.

Take a test that starts MainActivity and does nothing more. Under the present lines finishStarted gives it pause, stop, destroy, and under the new ones it gives exactly that as well, because away is empty and the condition holds. Now take a test that starts the same activity, leaves it and ends. With the present cleanup the activity would see pause, stop, then pause, stop, destroy; with the new one it sees pause and stop once, then destroy. If the test also comes back before ending, the controller has left the away list, so the cleanup pauses and stops it again, correctly this time.

The same list makes misuse cheap to catch. Leaving an activity twice, or bringing back one that never left, is a mistake in the test, and each fails with a message that says which state the activity is in. These two checks need assertFalse and assertTrue, which come in beside the existing static imports. Since away is static like started, finishStarted has to clear both, otherwise controllers from one test would be held on into the next.

I do not save instance state in leave. Handing the activity a Bundle only matters when the process dies and the activity is made anew from it, which is a different situation from coming back to the same instance, and mixing the two would make the helper's promise vague. The comment on leave says that it is the same activity that comes back, so nobody expects a recreated one.

A test should pin down the callback order on a small activity that records its calls: pause and stop after leaving, then restart, start and resume once each after returning. It should also check that an activity left in the background gets exactly one pause before finishStarted destroys it, and that both kinds of misuse, as well as an activity start never made, raise an AssertionError. Existing callers of start and finishStarted need no change, since neither signature moves and activities that are never left go through the same three steps as before.

@@ -1,7 +1,9 @@
 package com.ralvetec.cymjoe.klez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,8 @@
  * (fast; the app is not involved).</li>
  * <li>{@link #start(Class, Intent)}: an activity started from its intent; {@link #finishStarted()}
  * in {@code @After} destroys them all, so their fragments leave EventBus.</li>
+ * <li>{@link #leave(Activity)}, {@link #comeBack(Activity)}: a started activity sent to the
+ * background, as by the home key, and brought back to the front.</li>
  * <li>{@link #call(StubServer, String, String, String)}: a request of another user's phone straight
  * to the server; {@link #post(StubServer, String, String, Object)} answers refusals too.</li>
  * <li>{@link #onWifi()}, {@link #locationListeners()}: what the device gives (a Wi-Fi connection,
@@ -186,6 +190,9 @@
     /** Activities start() started, destroyed by finishStarted(). */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Those of them in the background: leave() stopped them, comeBack() has not resumed them. */
+    private static final List<ActivityController<?>> away = new ArrayList<>();
+
     /** Starts an activity from an intent, as the system does. */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(type, intent);
@@ -195,17 +202,57 @@
         return a;
     }
 
-    /** Destroys the activities start() started, newest first. */
+    /**
+     * Sends an activity start() started to the background, as the home key does: it is paused and
+     * stopped, not destroyed. comeBack() brings the same activity to the front again;
+     * finishStarted() takes it from the background too.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        assertFalse("already in the background: " + activity, away.contains(c));
+        c.pause().stop();
+        away.add(c);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings an activity back that leave() sent to the background: restarted, started, resumed. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        assertTrue("not in the background: " + activity, away.remove(c));
+        // restart() starts the activity too, as on a device
+        c.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The controller start() made for the activity; fails for an activity it did not start. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("not started by start(), or finished since: " + activity);
+    }
+
+    /**
+     * Destroys the activities start() started, newest first. One in the background is paused and
+     * stopped already, so it is only destroyed.
+     */
     public static void finishStarted() {
         ShadowLooper.idleMainLooper();
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                started.get(i).pause().stop().destroy();
+                ActivityController<?> c = started.get(i);
+                if (!away.contains(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
             } catch (RuntimeException ignored) {
                 // already finished or destroyed
             }
         }
         started.clear();
+        away.clear();
     }
 
     /** Lets real time pass with the main looper running (past ToolsUtil.isFastClick's 500 ms). */
